Some missed-notification LED patterns have a second form meant to play a single time, with its own pattern id. Nothing ties the two ids together, so a caller that holds a missed-notification id and wants the single-play form has to carry its own table of pairs, which can go stale when an id is added. Callers should be able to ask the LED record class for the single-play counterpart of any pattern id. An id that has no counterpart, or is already the single-play form, should come back unchanged. Existing ids, file names and records must stay as they are.

The class already treats the single-play patterns as ids of their own. ID_MISSED_NOTI_ONCE is 39, ID_MISSED_NOTI_PINK_ONCE is 40, and the blue and orange ones follow at 41 and 42. What it lacks is any statement of which ordinary id each one belongs to. The only link is the _ONCE suffix in the constant name, which a person can read but running code can't use.

That matters when the id is not a literal at the call site. Code that picks a colour first and decides afterwards whether the light should repeat has an int in hand, not a name. sMatchPathMap doesn't help, because it goes from an id to a file name, and getting from there to the other id would mean taking apart strings. So each such caller probably ends up with a private switch over the same pairs, and those copies drift apart as colours are added.

Arithmetic is tempting and wrong. The plain id is 7 and its counterpart is 39, a distance of 32, while pink goes from 17 to 40, a distance of 23. An offset that works for one fails for the other, and a set of ranges with an offset each would tie the answer to how the numbers happen to be laid out. An explicit table of pairs avoids that, and it fits how this class already relates ids to something else: a static HashMap filled in the static block. I put the new map beside sMatchPathMap, ahead of that block, because the block needs it initialised before it adds entries. I keep it private, so the one public addition is a static method, getOncePatternId, and nobody can alter the pairs from outside.

There are ten pairs: the plain missed notification, the eight colours pink, blue, orange, yellow, turquoise, purple, red and lime, and the secret one. The last deserves care when filling in the table, since it is easy to stop after the colours. I also want a comment at the first _ONCE constant, because that is where someone adding another will be looking, and a new constant without an entry would quietly behave as if it had no pair.

For an id without an entry I return the id itself. The file-name map gives null in that situation, but here a null or a sentinel would make every caller write the same fallback. Zero would be worse, since it could be taken for a real pattern id. Returning the input lets a caller apply the lookup to whatever id it has and put the result straight into a record. The cost is that an unchanged result doesn't say whether the id has no counterpart or is already a single-play one, and I accept that because the pattern to play is the same either way.

Some concrete values. Today ID_MISSED_NOTI_PINK, 17, can only be looked up for its file name, and nothing in the class leads from it to 40; with the new method, passing 17 gives 40. Passing ID_INCOMING_CALL, 38, finds no entry and gives 38 back. Passing 39 also gives 39, because the single-play ids appear only as values in the table and never as keys, so applying the lookup twice is harmless. A number that matches no constant comes back as it went in, with no exception.

Nothing existing shifts. The constants keep their values, the file-name entries keep their text, and the lookup takes an int and touches no record, so what travels across the Binder is unaffected. Callers that build a record and set its public fields directly carry on as before and can ignore the method.

A test should pin all ten pairs, since a swapped colour would compile and go unnoticed. It should also check that a single-play id maps to itself, that an id such as ID_KNOCK_ON is returned unchanged, and that every returned counterpart has a file name in sMatchPathMap.

@@ -1,6 +1,7 @@
 /*
  * Carries one LED request as a Parcelable value. The ID_ constants choose a pattern, sMatchPathMap
- * turns a pattern id into a pattern file name, and the instance fields hold colour, pulse timing,
+ * turns a pattern id into a pattern file name, getOncePatternId finds the play-once form of a
+ * missed-notification id, and the instance fields hold colour, pulse timing,
  * priority, owner and which LEDs to set. A caller fills in a record and sends it across a Binder
  * with writeToParcel, and the receiving side rebuilds it through CREATOR and the Parcel
  * constructor. clone, equals and hashCode copy and compare records field by field, and toString
@@ -100,6 +101,10 @@
     public static final int ID_REAR_MISSED_NOTI = 36;
     public static final int ID_URGENT_CALL_MISSED_NOTI = 37;
     public static final int ID_INCOMING_CALL = 38;
+    /**
+     * Each _ONCE id is the play-once form of the id with the same name without the suffix.
+     * A new _ONCE id also needs an entry in sOncePatternMap, or getOncePatternId won't find it.
+     */
     public static final int ID_MISSED_NOTI_ONCE = 39;
     public static final int ID_MISSED_NOTI_PINK_ONCE = 40;
     public static final int ID_MISSED_NOTI_BLUE_ONCE = 41;
@@ -125,6 +130,13 @@
      * ID_BT_DISCONNECTED.
      */
     public static final Map<Integer,String> sMatchPathMap = new HashMap<Integer,String>();
+
+    /**
+     * Maps a pattern id to the id of its play-once form. The distance between the two ids is not
+     * fixed (7 goes to 39, but 17 goes to 40), so the pairs are listed instead of computed. Use
+     * getOncePatternId to read it.
+     */
+    private static final Map<Integer,Integer> sOncePatternMap = new HashMap<Integer,Integer>();
     
     static {
         sMatchPathMap.put(LGLedRecord.ID_POWER_ON, "Power_On.txt");
@@ -186,6 +198,32 @@
         sMatchPathMap.put(LGLedRecord.ID_GPS_ENABLED, "Gps_Enabled.txt");
         sMatchPathMap.put(LGLedRecord.ID_KNOCK_ON, "Knock_On.txt");
         sMatchPathMap.put(LGLedRecord.ID_FAILED_CHECKPASSWORD, "Failed_CheckPassword.txt");
+
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI, LGLedRecord.ID_MISSED_NOTI_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_PINK, LGLedRecord.ID_MISSED_NOTI_PINK_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_BLUE, LGLedRecord.ID_MISSED_NOTI_BLUE_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_ORANGE, LGLedRecord.ID_MISSED_NOTI_ORANGE_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_YELLOW, LGLedRecord.ID_MISSED_NOTI_YELLOW_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_TURQUOISE, LGLedRecord.ID_MISSED_NOTI_TURQUOISE_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_PURPLE, LGLedRecord.ID_MISSED_NOTI_PURPLE_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_RED, LGLedRecord.ID_MISSED_NOTI_RED_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_LIME, LGLedRecord.ID_MISSED_NOTI_LIME_ONCE);
+        sOncePatternMap.put(LGLedRecord.ID_MISSED_NOTI_SECRET, LGLedRecord.ID_MISSED_NOTI_SECRET_ONCE);
+    }
+
+    /**
+     * Finds the play-once form of a pattern.
+     *
+     * @param patternId one of the ID_ constants
+     * @return the matching _ONCE id, or patternId itself when it has no play-once form or already
+     *         is one
+     */
+    public static int getOncePatternId(int patternId) {
+        Integer onceId = sOncePatternMap.get(patternId);
+        if (onceId == null) {
+            return patternId;
+        }
+        return onceId;
     }
     
     /**
